The add-device dialog can only be confirmed with the green button. While the user types the address, the keyboard's Enter key is no help: it puts a line break into the field, and that break is then handed to the caller as part of the address. Entering an IP address should be possible from the keyboard alone. The field should hold one line, offer a keyboard suited to addresses, and let the keyboard's Done key confirm the entry exactly as the green button does. Cancelling and the button itself should behave as they do now.

The field is an OutlinedTextField that gets a value, an onValueChange, a modifier, a text style, a label and colours, and nothing about the keyboard. Left at its defaults it accepts several lines and uses the general text keyboard, so Enter is just another character. The only route to onAddClick is the onClick of the green button, which clears focus, hides the soft keyboard and passes ip on. A user who finishes typing has to leave the keyboard and find the button, for a dialog that asks for one short value.

The line break is worse than a missing shortcut. Every edit goes straight into ip, and the KDoc says that nothing checks the text before onAddClick receives it. Take a user who types "10.0" and presses Enter. Under the present lines ip becomes "10.0" followed by a newline, the field grows to a second line, and a tap on the green button sends that string with the newline in it. With a single-line field and a Done action, the same key press leaves ip at "10.0" and calls onAddClick with "10.0" at once. If the user never touches Enter and taps the button, the caller gets "10.0" in both cases.

Done has to mean the same thing as the button, so I want one definition of the sequence: clear focus, hide the keyboard, then call the callback. Copying the three calls into the field would work today, but the two routes could drift apart later. A small private composable, submitAction, can read the focus manager and the keyboard controller and return the finished action, and each slot then passes it a lambda that calls onAddClick(ip).

The tempting alternative is to read both locals once at the top of the dialog function and share a single lambda between the slots. I avoid that because AlertDialog shows its content in its own window, with its own focus owner and keyboard controller. The present code reads the locals inside confirmButton, which gives the dialog's versions. Read outside, they would probably belong to the screen underneath, and clearing focus there would do nothing for the field. So the helper is called once in each slot, and its comment states that requirement.

The value must be read when the action runs, not when it is built. The lambda given to submitAction closes over the delegated ip, so reading it inside the lambda fetches the current state on each call, as the old onClick did. The helper returns a new lambda on each composition, which is harmless because it holds no state of its own.

For the keyboard type I choose KeyboardType.Uri over a numeric one. Decimal layouts may show a comma or allow for only one separator, depending on the keyboard and locale, and an address needs several dots. The Uri layout still gives access to letters and colons, so nothing that can be typed today is shut out. The type is only a hint to the keyboard and filters nothing. I also set onDone explicitly, which replaces the default Done handling; that default would only hide the keyboard, and the shared action does that already.

Some limits stay. Empty or malformed text can still reach the caller, now by two routes, so the KDoc should name both. The single-line setting governs the Enter key and the layout, but I do not count on it to strip a line break from pasted text. Long text now scrolls sideways instead of wrapping. The header comment describes only the button as the way to add, so it needs the Done key as well.

A UI test should enter text, perform the IME action on the field, and check that onAddClick is called exactly once with that text and that onCancelClick is not called. A second case should click the green button and expect the same value. A third should change the text after the first composition and then press Done, which pins down that the latest value is sent and not the one the dialog opened with.

@@ -2,8 +2,9 @@
  * Shows a modal dialog where the user enters or edits a device IP address, pre-filled from
  * ipAddress. The text lives in local Compose state that the text field edits. The green button
  * reads that state at click time and passes it to onAddClick, after dropping focus and hiding the
- * soft keyboard. The red button, a tap outside and the back press all call onCancelClick. The
- * dialog never closes itself, so the caller must stop composing it from its callbacks.
+ * soft keyboard, and the keyboard's Done key does the same. The red button, a tap outside and the
+ * back press all call onCancelClick. The dialog never closes itself, so the caller must stop
+ * composing it from its callbacks.
  */
 package pl.privivik.talvodor.activities.composeModels.dialogs
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -27,6 +30,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import pl.privivik.talvodor.activities.composeModels.ToafButtons
@@ -38,7 +43,24 @@
 import talvodor.composeapp.generated.resources.alert_dialog_wifi_configuration_add_device_title
 
 /**
+ * Gives the action that drops focus, hides the soft keyboard and then calls onSubmit. Call it
+ * inside a slot of the dialog: the dialog has its own window, and with it its own focus manager
+ * and keyboard controller.
+ */
+@Composable
+private fun submitAction(onSubmit: () -> Unit): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    val keyboardManager = LocalSoftwareKeyboardController.current
+    return {
+        focusManager.clearFocus()
+        keyboardManager?.hide()
+        onSubmit()
+    }
+}
+
+/**
  * No check is made on the entered text, so onAddClick can receive an empty or malformed string.
+ * Both the green button and the keyboard's Done key call it.
  */
 @Composable
 fun DialogToafWifiInterfaceAddDevice(
@@ -60,8 +82,7 @@
         containerColor = ToafColors.toafBackground,
         onDismissRequest = { onCancelClick() },
         confirmButton = {
-            val focusManager = LocalFocusManager.current
-            val keyboardManager = LocalSoftwareKeyboardController.current
+            val submitAddress = submitAction { onAddClick(ip) }
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
@@ -76,11 +97,7 @@
                 )
                 ToafButtons.GreenButton(
                     buttonText = Res.string.alert_dialog_wifi_configuration_add_device_add,
-                    onClick = {
-                        focusManager.clearFocus()
-                        keyboardManager?.hide()
-                        onAddClick(ip)
-                    },
+                    onClick = submitAddress,
                     modifier = Modifier.fillMaxWidth().padding(2.dp)
                 )
             }
@@ -93,6 +110,7 @@
                 modifier = Modifier.padding(5.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
+                val submitAddress = submitAction { onAddClick(ip) }
                 // The value comes from ip and each edit writes back to it, so the shown text and
                 // the text Add sends are always the same. The colors set only borders and labels,
                 // and the typed text colour comes from textStyle.
@@ -101,6 +119,14 @@
                     onValueChange = { ip = it },
                     modifier = Modifier.fillMaxWidth().padding(5.dp),
                     textStyle = TextStyle(color = Color.White),
+                    // A single line turns Enter into Done instead of a line break in the address.
+                    singleLine = true,
+                    // Uri and not a numeric type, whose layout may lack the repeated dots.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Uri,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { submitAddress() }),
                     label = {
                         Text(text = stringResource(Res.string.alert_dialog_wifi_configuration_add_device_ip))
                     },
